Numbers can be turned into text here, with the largest int and the largest double standing for "no value" and coming out as an empty string, but nothing reads that text back. Anyone who loads such text must remember the convention and handle the empty case by hand. We want the reverse for both ints and doubles: missing or blank text gives the same "no value" number, surrounding spaces are ignored, and malformed text fails with NumberFormatException. Text that spells out a reserved number must be refused, not silently taken as empty. Existing number-to-text results must not change.

The two number conversions carry a small convention. intToString returns an empty string when the value equals Integer.MAX_VALUE, and doubleToString does the same for Double.MAX_VALUE; every other value goes out as value + "". So the extreme value of each type is really a marker for an absent number, and the empty string is its written form. The convention is stated only in the comments and in two comparisons, and it works in one direction only.

That one-sidedness is the actual gap. Take a field that is shown with intToString and then read again. With 42 the text is "42", and Integer.parseInt recovers it. With the marker the text is "", and Integer.parseInt on that throws NumberFormatException. The same holds for Double.parseDouble on an empty string. The text these methods produce is therefore not safe to give to the standard parsers, and each place that reads it back probably has its own check for emptiness and its own mention of MAX_VALUE. Forgetting either one is easy, and picking a different fallback such as 0 would turn an absent number into a real one.

I want the reverse methods to live beside the ones they undo, so I am adding stringToInt and stringToDouble, whose names mirror the existing pair. The marker now matters in more than one method per type, so I also give it a name: NO_INT and NO_DOUBLE, public constants equal to the two MAX_VALUE constants. The existing comparisons then use those names. Because the values are identical, intToString and doubleToString return exactly what they return today, and code elsewhere that passes Integer.MAX_VALUE directly keeps working.

I considered returning Integer and Double objects with null for an absent number. That is a clearer model in isolation, but it would not be the reverse of what is here: intToString takes a plain int, so a caller would have to translate null to the marker before writing the value out again. Changing the marker itself is out of the question for the same reason, since callers probably compare against it or store it. Keeping primitives and the present marker is the choice that fits the code as it stands.

Blank input needs a decision. The writing side only ever produces a zero-length string for an absent number, but text that comes from a form may be null or a few spaces. I treat all three alike: defaultString deals with null, trim removes the surrounding whitespace, and if nothing remains the marker is returned. The trimmed text is also what gets parsed, so " 42 " reads as 42. Integer.parseInt does not accept those spaces on its own, while Double.parseDouble does, and trimming first makes the two methods behave the same.

Malformed text is different from missing text, and I do not want to blur them. Something like "12a" should not become the marker, because then a typing mistake would look like a field left empty and the mistake would be lost. I let the NumberFormatException from the standard parsers go through unchanged. It is unchecked and it is what callers of Integer.parseInt already expect, so no new exception type is needed, and the comment on each method states it.

The less obvious case is text that spells the marker out. "2147483647" is a perfectly valid int for Integer.parseInt, and returning it would tell the caller that no number was given; written out again by intToString it would become an empty string, so the user's entry would vanish. I refuse it with a NumberFormatException whose message is "Reserved value: 2147483647". The same check on the double side catches "1.7976931348623157E308". Since intToString and doubleToString never produce these texts, refusing them takes nothing away from the round trip.

In concrete terms, today intToString(Integer.MAX_VALUE) gives "", and there is no method here that takes "" back to a number. Afterwards intToString still gives "", and stringToInt("") gives Integer.MAX_VALUE again. For an ordinary double, doubleToString(12.5) gives "12.5" both before and after, and stringToDouble("12.5") returns 12.5.

The other boundaries follow from the standard parsers. Integer.MIN_VALUE is not a marker, so "-2147483648" reads back normally, and "2147483648" is out of range and is rejected by Integer.parseInt itself. On the double side, NaN and the infinities are written as "NaN" and "Infinity", which Double.parseDouble accepts, so they survive the trip too. An oversized entry such as "1e999" becomes infinity; I leave that alone, because infinity is not the marker and doubleToString already writes it as an ordinary value. A decimal comma is rejected, which matches the decimal point that doubleToString writes.

The comments on the two existing methods need to follow. They speak of MAX_VALUE as if it were an isolated special case; I have them name the constant, keep MAX_VALUE in brackets for readers who know it that way, and point to the reverse method. Code elsewhere that parses such text by hand can move over to the new methods later, one place at a time, since nothing forces it to.

A test should pin the round trip for both types: the marker, zero, a negative number and the smallest int, plus a double that is written in exponent form. It should check that null, "" and a string of spaces all give the marker, and that " 42 " gives 42. It should also expect NumberFormatException for "12a" and for both spelled-out markers, because that last refusal is the part someone might later take for a needless check and remove. Finally it should assert that both MAX_VALUE inputs still give an empty string on the writing side.

@@ -5,6 +5,18 @@
 public class StringUtils {
 
     public static int mode;
+
+    /**
+     * Stands for an integer that has no value. Its text is the empty String.
+     */
+
+    public static final int NO_INT = Integer.MAX_VALUE;
+
+    /**
+     * Stands for a double that has no value. Its text is the empty String.
+     */
+
+    public static final double NO_DOUBLE = Double.MAX_VALUE;
 
     /**
      * Returns <code>true</code> if the specified string is null or
@@ -79,11 +91,12 @@
     
     /**
      * Converts an integer to a String. If the integer value is
-     * <code>Integer.MAX_VALUE</code> then an empty String is returned.
+     * <code>NO_INT</code> (<code>Integer.MAX_VALUE</code>) then an empty
+     * String is returned. <code>stringToInt</code> does the reverse.
      */
      
     public static String intToString(int value) {
-    	if(value == Integer.MAX_VALUE) {
+    	if(value == NO_INT) {
     		return "";
     	}
     		
@@ -91,16 +104,59 @@
     }    
     
     /**
+     * Converts text written by <code>intToString</code> back to an integer.
+     * If the text is null, zero-length or blank then <code>NO_INT</code> is
+     * returned. Spaces around the number are ignored.
+     *
+     * @throws NumberFormatException if the text is not an integer, or if it
+     * spells out <code>NO_INT</code>, which would be mistaken for no value.
+     */
+
+    public static int stringToInt(String str) {
+        String text = defaultString(str).trim();
+        if (isEmpty(text)) {
+            return NO_INT;
+        }
+        int value = Integer.parseInt(text);
+        if (value == NO_INT) {
+            throw new NumberFormatException("Reserved value: " + text);
+        }
+        return value;
+    }
+
+    /**
      * Converts a double to a String. If the double value is
-     * <code>Double.MAX_VALUE</code> then an empty String is returned.
+     * <code>NO_DOUBLE</code> (<code>Double.MAX_VALUE</code>) then an empty
+     * String is returned. <code>stringToDouble</code> does the reverse.
      */
      
     public static String doubleToString(double value) {
-    	if(value == Double.MAX_VALUE) {
+    	if(value == NO_DOUBLE) {
     		return "";
     	}
     		
     	return value + "";
     }    
+
+    /**
+     * Converts text written by <code>doubleToString</code> back to a double.
+     * If the text is null, zero-length or blank then <code>NO_DOUBLE</code>
+     * is returned. Spaces around the number are ignored.
+     *
+     * @throws NumberFormatException if the text is not a number, or if it
+     * spells out <code>NO_DOUBLE</code>, which would be mistaken for no value.
+     */
+
+    public static double stringToDouble(String str) {
+        String text = defaultString(str).trim();
+        if (isEmpty(text)) {
+            return NO_DOUBLE;
+        }
+        double value = Double.parseDouble(text);
+        if (value == NO_DOUBLE) {
+            throw new NumberFormatException("Reserved value: " + text);
+        }
+        return value;
+    }
     
 }
